The end-of-game dialog stays on screen until the player presses the leave button. An idle player, or a kiosk-style setup, stays stuck on the result screen forever. Screens that open this dialog should be able to choose a time limit after which the player leaves the game automatically. A visible countdown should show how long is left. Existing callers should keep today's behaviour.

Today the only way out of the dialog is the leave button. Its anonymous `onLeave` sends a `LeaveGamePacket` through `app.handleEvent` and then calls `app.setPendingIndex(8)`. The constructor takes only the packet, so a screen that opens the dialog cannot ask it to close by itself. Nothing on screen hints at any time limit either.

I want a second constructor that takes the packet and a number of seconds. The existing one-argument constructor delegates with 0, so the place that builds the dialog from a `GameResultPacket` compiles unchanged and gets the same dialog. The later `prepare` call on that dialog is not touched. A value of 0 or less means no auto-leave.

The leave steps move out of the anonymous `LeaveButton` into a private `leaveGame` method on the dialog. Then the button and the timer share one path. That method also carries a `leaving` flag, so the packet is sent only once. This matters when the player clicks the button in the same moment the countdown runs out, or clicks after it already has. I considered keeping the packet call duplicated in a runnable, but two copies of the leave sequence would drift apart. They would also both fire without a guard.

The countdown lives in `buildResultPanel`, right after the leave button, and only when the limit is positive. It is a plain `Label` using the same font path and `ColorPalette.whiteLabel` as the title. Its font scale is 0.6. It is fixed at 200 wide and aligned right, so shorter numbers stay flush against the right edge instead of drifting. It sits at `getWidth() - padding`, height 40. That is inside the strip below the lower divider at 75 and to the right of the leave button at (10, 10).

The timing is done with scene2d actions, since the file already uses `Actions` for its fade-in. A `repeat` of "wait one second, decrement and show" runs `autoLeaveSeconds` times, followed by a `run` that calls `leaveGame`. The decrement counter is a field of the one shared `Runnable`, because `RepeatAction` restarts the same inner action each pass. The action hangs on the label. A child of the panel still acts while the dialog is on the stage, and it stops if the dialog is removed.

As an example, with `new GameResultDialog(packet, 10)` the label first reads "10". It reads "9" after one second and "0" after ten, and in the next frame `leaveGame` sends the packet and sets the pending index to 8. With `new GameResultDialog(packet)` the limit is 0, no label or action is created, and the dialog behaves exactly as now.

A test should pin down a few things. No countdown actor exists for 0 or negative values. After the label is acted for N seconds the leave event is sent exactly once. A button press followed by the timeout still produces a single leave.

@@ -33,10 +33,21 @@
 	private ContextGroup resultPanel;
 	private ContextGroup emptyPanel;
 	private final GameResultPacket packet;
+	private final int autoLeaveSeconds;
+	private boolean leaving;
 
 	public GameResultDialog(GameResultPacket packet) {
+		this(packet, 0);
+	}
+
+	/**
+	 * autoLeaveSeconds above 0 leaves the game on its own after that many seconds, with a countdown
+	 * beside the leave button; 0 or less keeps the dialog open until the player leaves.
+	 */
+	public GameResultDialog(GameResultPacket packet, int autoLeaveSeconds) {
 		super();
 		this.packet = packet;
+		this.autoLeaveSeconds = autoLeaveSeconds;
 		setSize(950, 600);
 		setOrigin(1);
 		getColor().a = 0;
@@ -122,15 +133,47 @@
 		LeaveButton leaveButton = new LeaveButton() {
 			@Override
 			protected void onLeave() {
-				GameResultDialog.this.app.handleEvent(new LeaveGamePacket());
-				GameResultDialog.this.app.setPendingIndex(8);
+				leaveGame();
 			}
 		};
 		leaveButton.setScale(0.75f);
 		leaveButton.setPosition(10, 10);
 		resultPanel.addActor(leaveButton);
 
+		if (autoLeaveSeconds > 0) {
+			final Label countdownLabel = new Label(String.valueOf(autoLeaveSeconds),
+				new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
+			countdownLabel.setFontScale(0.6f);
+			countdownLabel.setAlignment(16);
+			countdownLabel.setSize(200, countdownLabel.getPrefHeight());
+			countdownLabel.setPosition(getWidth() - padding, 40, 16);
+			resultPanel.addActor(countdownLabel);
+			countdownLabel.addAction(Actions.sequence(
+				Actions.repeat(autoLeaveSeconds, Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+					private int secondsLeft = autoLeaveSeconds;
+
+					@Override
+					public void run() {
+						secondsLeft--;
+						countdownLabel.setText(String.valueOf(secondsLeft));
+					}
+				}))),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						leaveGame();
+					}
+				})));
+		}
+
 		return resultPanel;
+	}
+
+	private void leaveGame() {
+		if (leaving) return;
+		leaving = true;
+		app.handleEvent(new LeaveGamePacket());
+		app.setPendingIndex(8);
 	}
 
 	/**
